Once the video player is showing, the game has no way to move or resize it without starting the video over. The only call that positions the player also resets it and plays the URL again. The position is also computed only once, from the game view's size at that moment. If the game view later changes size, for example after rotation, the player stays at stale pixel margins.

The game should be able to:
- move or resize the player while it keeps playing,
- ask for the last requested placement to be re-applied against the current game view size.

BDPlayer places a single SuperPlayerView on the game's frame layout using one shared FrameLayout.LayoutParams object. showMediaPlayer does three things in one call. It re-reads the game view size through getWidthAndHeight. It calls resetPlayer and then play on the URL. It then writes w, h, x and a computed top margin into playerLayoutParams and sets the params again. The y argument counts up from the bottom, so the top margin is height - y - h. hideMediaPlayer resets the player and makes the view invisible.

The weakness is that positioning and playback are coupled. If the game wants the video to follow a UI panel, shrink into a corner, or grow to a larger area, its only choice is showMediaPlayer. That means resetPlayer and play again, so the stream restarts from the beginning and rebuffers.

The second problem is about the game view size. It is read from UnityPlayerActivity.mUnityPlayer only at the moment showMediaPlayer runs. After that, topMargin is a fixed pixel value. If the Unity view is resized, the player keeps a top margin derived from the old height. Because y is measured from the bottom, the video then drifts away from the spot the game asked for.

Here is an example under the present lines. The game view is 1080 high and the call is showMediaPlayer(url, 50, 100, 400, 300), so topMargin is 1080 - 100 - 300 = 680. Suppose the view then becomes 720 high. The player stays at 680 even though the intended margin is now 720 - 100 - 300 = 320. That puts the player's top edge at 680 in a 720-high view, so most of its 300 pixels hang below the game view. Moving the player to y = 200 today requires a full restart of the video.

I want to split the layout arithmetic out of showMediaPlayer into a private applyPlayerLayout. That method calls getWidthAndHeight and then applies a stored rectangle to playerLayoutParams. The rectangle lives in new fields: playerX, playerY, playerW, playerH, plus a hasPlayerRect flag. A small private setPlayerRect fills them in.

On top of that I add two public methods:
- moveMediaPlayer(x, y, w, h) stores a new rectangle and applies it without touching playback.
- relayoutMediaPlayer() re-applies the stored rectangle against the current game view size.

showMediaPlayer keeps its signature and meaning. It resets, plays, makes the view visible, stores the rectangle and applies it. Manager's existing showMediaPlayer and hideMediaPlayer calls therefore keep working and get the same result. The top margin formula inside applyPlayerLayout is unchanged, and so is the Chinese comment about y counting from the bottom. The only difference is that the size is read after play rather than before resetPlayer, and play does not change the Unity view's size.

I considered two alternatives. One is an extra boolean on showMediaPlayer to skip the restart, but that would change a signature Manager already uses and mix two meanings into one call. The other is to listen for layout changes on mUnityPlayer and relayout automatically. That would act on every layout pass, including ones the game does not care about, and it leans on view lifecycle behaviour of a class owned elsewhere. An explicit relayoutMediaPlayer that the game calls when it knows its view changed is simpler and keeps the file's current style of direct calls.

Edge cases:
- relayoutMediaPlayer before any show or move has no rectangle to apply. The constructor's initial 100 by 100 placement uses a top margin, not a bottom-based y, so it cannot be re-expressed as one. For that reason relayoutMediaPlayer returns early while hasPlayerRect is false and leaves the constructor layout alone.
- moveMediaPlayer while the player is hidden still updates the layout params. hideMediaPlayer uses INVISIBLE rather than GONE, so the view keeps its place and simply shows nothing. Any later showMediaPlayer overwrites the rectangle anyway.
- hideMediaPlayer keeps the stored rectangle. This is harmless, and a comment there should say so.
- Negative computed top margins, when y + h exceeds the height, behave exactly as they do today. I am not adding clamping, because that would change showMediaPlayer's results.

Comments that the change would make false need mending. The header describes showMediaPlayer as the only thing that moves and resizes the view. The constructor comment says every showMediaPlayer call replaces the initial values, but moveMediaPlayer now does too.

Using the same example under the new lines: show at (50, 100, 400, 300) on a 1080-high view gives topMargin 680. moveMediaPlayer(50, 200, 400, 300) then gives 1080 - 200 - 300 = 580 with no resetPlayer or play call. If the view becomes 720 high, relayoutMediaPlayer gives 720 - 200 - 300 = 220, using the stored y of 200. A test on a device or instrumented run should pin down three things:
- a move during playback leaves the playback position running,
- relayout after a height change produces height - y - h with the stored values,
- relayout before any show leaves the constructor's 100, 100 margins untouched.

@@ -2,7 +2,9 @@
  * Shows a video player view over the game's frame layout and positions it in pixels. The
  * constructor creates the view, adds it to the static UnityPlayerActivity.mFrameLayout and gives
  * it initial layout values. showMediaPlayer reads the current game view size, restarts playback,
- * and moves and resizes the view. hideMediaPlayer resets the player and makes the view invisible.
+ * and moves and resizes the view. moveMediaPlayer moves and resizes the view without restarting
+ * playback, and relayoutMediaPlayer re-applies the last rectangle to the current game view size.
+ * hideMediaPlayer resets the player and makes the view invisible.
  */
 package com.dalsatec.sdk.player;
 
@@ -31,6 +33,12 @@
     int width;
     int mMaxVolume;
     FrameLayout.LayoutParams playerLayoutParams;
+    // Last rectangle passed to showMediaPlayer or moveMediaPlayer; y counts up from the bottom.
+    int playerX;
+    int playerY;
+    int playerW;
+    int playerH;
+    boolean hasPlayerRect = false;
     public BDPlayer(Activity act) {
         this.activity = (UnityPlayerActivity)act;
         PowerManager powerManager = (PowerManager) act.getSystemService(Context.POWER_SERVICE);
@@ -46,8 +54,8 @@
         int marginTop = 100;
         playerLayoutParams = new FrameLayout.LayoutParams(spWidth, spHeight);
         playerLayoutParams.setMargins(marginLeft, marginTop, 0, 0);
-        // Starts as 100x100 px at margins 100,100; every showMediaPlayer call replaces these
-        // values.
+        // Starts as 100x100 px at margins 100,100; every showMediaPlayer or moveMediaPlayer call
+        // replaces these values.
         mSuperPlayerView.setLayoutParams(playerLayoutParams);
         //在游戏的容器上添加播放器
         UnityPlayerActivity.mFrameLayout.addView(mSuperPlayerView);
@@ -65,19 +73,53 @@
         height = UnityPlayerActivity.mUnityPlayer.getHeight();
     }
     public void showMediaPlayer(String urlOrPath,int x, int y,int w,int h) {
-        // 按当前unity布局的宽高计算播放器位置，y从底部算起
-        getWidthAndHeight();
         mSuperPlayerView.resetPlayer();
         mSuperPlayerView.play(urlOrPath);
         mSuperPlayerView.setVisibility(View.VISIBLE);
 
-        playerLayoutParams.width = w;
-        playerLayoutParams.height = h;
+        setPlayerRect(x, y, w, h);
+        applyPlayerLayout();
+    }
 
-        playerLayoutParams.leftMargin = x;
+    /**
+     * Moves and resizes the player without restarting playback. x, y, w and h mean the same as in
+     * showMediaPlayer, with y counted up from the bottom of the game view.
+     */
+    public void moveMediaPlayer(int x, int y, int w, int h) {
+        setPlayerRect(x, y, w, h);
+        applyPlayerLayout();
+    }
+
+    /**
+     * Re-applies the last rectangle against the current game view size, for example after the
+     * game view was resized or rotated. Does nothing before the first show or move.
+     */
+    public void relayoutMediaPlayer() {
+        if (!hasPlayerRect) {
+            return;
+        }
+        applyPlayerLayout();
+    }
+
+    private void setPlayerRect(int x, int y, int w, int h) {
+        playerX = x;
+        playerY = y;
+        playerW = w;
+        playerH = h;
+        hasPlayerRect = true;
+    }
+
+    private void applyPlayerLayout() {
+        // 按当前unity布局的宽高计算播放器位置，y从底部算起
+        getWidthAndHeight();
+
+        playerLayoutParams.width = playerW;
+        playerLayoutParams.height = playerH;
+
+        playerLayoutParams.leftMargin = playerX;
         // y counts up from the bottom of the game view. With height 1080, y 100 and h 300,
         // topMargin = 1080 - 100 - 300 = 680.
-        playerLayoutParams.topMargin = height - y - h;
+        playerLayoutParams.topMargin = height - playerY - playerH;
 
         // The same params object was changed in place. Setting it again makes the view apply the
         // new size and margins.
@@ -86,7 +128,8 @@
 
     public void hideMediaPlayer() {
         mSuperPlayerView.resetPlayer();
-        // INVISIBLE keeps the view's place in the layout, unlike GONE.
+        // INVISIBLE keeps the view's place in the layout, unlike GONE. The last rectangle is kept,
+        // so moveMediaPlayer and relayoutMediaPlayer still update the hidden view's layout.
         mSuperPlayerView.setVisibility(View.INVISIBLE);
     }
 
